Each reservation priority level is described in three separate places: its integer, its label key, and the integer-to-level conversion. The first two fail to compile if a level is forgotten. The conversion back from an integer does not: it quietly gives NONE, so a level could lose its rank without any warning. A comment asking people to keep the tables in step is the only protection. Please make each level's number and label key stated once, with both directions of the mapping following from it. Numbers, labels, the NONE fallback and the parcelled form must stay as they are.

The enum describes a level in pieces. The constants are bare names, the rawValue getter is a when over this that returns 0 through 10, title is a second when that hands a string key to getStringByName, and fromInt is a third when that turns the integers back into constants. To learn what SEPTENARY is, I have to read one branch in each of them, and to add or alter a level I have to visit all of them plus the constant list.

The tables are not equally safe. The ones behind rawValue and title are exhaustive expressions over the enum, so the compiler rejects a new constant that lacks a branch. The one in fromInt switches on an Int and ends in an else that returns NONE. A constant that is missing there compiles cleanly, reports its own number through rawValue, and becomes NONE when that number is read back. The comment above rawValue admits this by saying fromInt must be kept in step with the table, which is a rule that nothing enforces.

The failure would be a nasty one because it looks like valid data. NONE is a legitimate level, so whoever receives it has no means of telling a real zero from a number that someone forgot to add to the conversion. Nothing is wrong for today's eleven constants, since the two number tables agree on every value from 0 to 10. What I want to remove is the chance of them drifting apart the next time someone touches the enum.

The natural cure in Kotlin is to let the constants carry their data. I give the enum a constructor with the number and the label key, so that SECONDARY reads as 2 and reservation_batch_secondary on one line. rawValue becomes a constructor property with the same name, the same type and the same public visibility. Kotlin code keeps reading it as a property, and the getter that Java code would call keeps its name and return type as well.

The label key goes into a private nullable property called titleKey. NONE passes null, which says directly that it has no label, and title becomes a safe call that looks the key up only when there is one. It still takes a Context and still returns a nullable String. For NONE the lookup function is not called at all, just as the present branch returns null without touching the context.

I considered deriving the key from the enum name, since every key is the lower-cased constant name behind a common prefix. I decide against it. It would tie resource names to identifiers, so that renaming a constant would change which string is looked up, and it would stop a text search for a full key from finding its user. Lower-casing also brings in the question of locale. Writing the ten keys out costs nothing here, because they are already literals in title and merely move.

Using ordinal in place of an explicit number is tempting for a similar reason, as the numbers happen to match the declaration order today. But then reordering the constants would silently renumber them. These integers are probably exchanged with something outside the app, and the comment on the icon lookup shows that resource names are built from rawValue too, with SECONDARY giving order_priority2. Explicit numbers keep the order of the declarations free of that meaning.

For the way back, the companion builds a map from number to constant once, out of values(), and fromInt indexes it and falls back to NONE when there is no entry. Scanning values() in each call would also be correct, but it copies the array every time, and the map reads just as plainly. I use values() and not the newer entries property because I have not checked which Kotlin version the build uses, and values() works in all of them.

Initialisation order deserves a moment's care, because the map lives in the companion of the very enum it indexes. The enum constants are constructed before the companion's properties are initialised, and the constructor only stores its two arguments, so it never reaches for the map while it is still unset. By the time anyone can call fromInt, the map holds all eleven constants.

Take 7 as an example. At present fromInt(7) hits the branch for 7 and returns SEPTENARY, whose rawValue branch gives 7 again. Afterwards the map finds the constant declared with 7, which is SEPTENARY, and its rawValue is the 7 it was constructed with. Its title asks for reservation_batch_septenary both before and after. With 11, the present code falls to the else branch and returns NONE; the map has no key 11, the lookup yields null, and the elvis operator returns NONE. The same goes for -1, so the comment on fromInt stays true as it stands.

One new way to go wrong appears: two constants could be declared with the same number. associateBy keeps the last one it meets for a key, so the earlier constant would no longer round-trip. The compiler does not catch that, though the numbers now sit directly under one another where a repeat is easy to spot. I state the rule in the comment on the enum, and a test can hold it firmly. I prefer that to a check at class initialisation, which would turn a slip into a crash on first use.

The parcel format needs no change. writeToParcel writes the enum name, and the names stay exactly as they are, so a name written earlier still reads back to the same constant. Since the constants now hold data, a reader might wonder whether that data travels as well, so I say in the existing comment that it does not. I also bring the opening comment of the file up to date, because it speaks of label and icon names built in code without saying where the number and the label key come from.

A test should walk over every constant and assert that fromInt of its rawValue returns that same constant. This covers both a missing number and a duplicated one, and it picks up future levels without being edited. Beside it I would pin the literal numbers, at least NONE as 0 and DENARY as 10, because a round trip alone would still pass if two numbers were swapped. The values -1 and 11 should both give NONE.

For labels, it is enough to check that NONE returns null and that the other ten ask for their expected keys, with a context whose resources are known. A copying slip while moving the keys is the likeliest mistake in this work, so comparing all ten is worthwhile. Callers should notice nothing: the constants keep their names and order, and rawValue, title and fromInt keep their signatures and results. The gain comes with the next level, which needs one complete line and cannot be left out of the conversion.

@@ -1,7 +1,8 @@
 /*
  * Defines eleven priority levels, NONE plus ten ranked ones, mapped to and from the integers 0
- * through 10. Each level looks up its label and icon resources by names built in code, and is
- * written to a Parcel by its enum name. rawValue and fromInt are inverses on 0..10.
+ * through 10. Each constant declares its number and its label key; the icon name is built from the
+ * number. A level is written to a Parcel by its enum name. rawValue and fromInt are inverses on
+ * 0..10.
  */
 package com.solbevia.fespli.model
 
@@ -12,56 +13,28 @@
 import com.solbevia.fespli.extension.getDrawableByName
 import com.solbevia.fespli.extension.getStringByName
 
-enum class ReservationOrderPriority : Parcelable {
-    NONE,
-    PRIMARY,
-    SECONDARY,
-    TERTIARY,
-    QUATERNARY,
-    QUINARY,
-    SENARY,
-    SEPTENARY,
-    OCTONARY,
-    NONARY,
-    DENARY;
-
-    /**
-     * Explicit per-constant numbers; fromInt must be kept in step with this table.
-     */
-    val rawValue: Int
-        get() {
-            return when (this) {
-                NONE -> 0
-                PRIMARY -> 1
-                SECONDARY -> 2
-                TERTIARY -> 3
-                QUATERNARY -> 4
-                QUINARY -> 5
-                SENARY -> 6
-                SEPTENARY -> 7
-                OCTONARY -> 8
-                NONARY -> 9
-                DENARY -> 10
-            }
-        }
+/**
+ * Each constant carries its own number and label key. fromInt looks levels up by these numbers, so
+ * no two constants may share one. titleKey is null for a level without a label.
+ */
+enum class ReservationOrderPriority(val rawValue: Int, private val titleKey: String?) : Parcelable {
+    NONE(0, null),
+    PRIMARY(1, "reservation_batch_primary"),
+    SECONDARY(2, "reservation_batch_secondary"),
+    TERTIARY(3, "reservation_batch_tertiary"),
+    QUATERNARY(4, "reservation_batch_quaternary"),
+    QUINARY(5, "reservation_batch_quinary"),
+    SENARY(6, "reservation_batch_senary"),
+    SEPTENARY(7, "reservation_batch_septenary"),
+    OCTONARY(8, "reservation_batch_octonary"),
+    NONARY(9, "reservation_batch_nonary"),
+    DENARY(10, "reservation_batch_denary");
 
     /**
      * NONE has no label and returns null; every other level looks up a string resource by its
-     * literal key.
+     * titleKey.
      */
-    fun title(context: Context): String? = when (this) {
-        NONE -> null
-        PRIMARY -> context.getStringByName("reservation_batch_primary")
-        SECONDARY -> context.getStringByName("reservation_batch_secondary")
-        TERTIARY -> context.getStringByName("reservation_batch_tertiary")
-        QUATERNARY -> context.getStringByName("reservation_batch_quaternary")
-        QUINARY -> context.getStringByName("reservation_batch_quinary")
-        SENARY -> context.getStringByName("reservation_batch_senary")
-        SEPTENARY -> context.getStringByName("reservation_batch_septenary")
-        OCTONARY -> context.getStringByName("reservation_batch_octonary")
-        NONARY -> context.getStringByName("reservation_batch_nonary")
-        DENARY -> context.getStringByName("reservation_batch_denary")
-    }
+    fun title(context: Context): String? = titleKey?.let { context.getStringByName(it) }
 
     /**
      * The resource name is built from rawValue, so SECONDARY gives order_priority2 and NONE gives
@@ -77,13 +50,15 @@
     /**
      * Only the enum name is written. CREATOR reads it back with valueOf, which throws on a missing
      * or unknown name, so renaming a constant breaks reading a name that was written before the
-     * rename.
+     * rename. rawValue and titleKey are not written; they come with the constant.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
     }
 
     companion object {
+        private val byRawValue = values().associateBy { it.rawValue }
+
         val casesForLottery: List<ReservationOrderPriority>
             get() = listOf(PRIMARY, SECONDARY, TERTIARY)
 
@@ -99,20 +74,7 @@
          * Any value outside 0..10, such as -1 or 11, falls back to NONE instead of failing.
          */
         fun fromInt(rawValue: Int): ReservationOrderPriority {
-            return when (rawValue) {
-                0 -> NONE
-                1 -> PRIMARY
-                2 -> SECONDARY
-                3 -> TERTIARY
-                4 -> QUATERNARY
-                5 -> QUINARY
-                6 -> SENARY
-                7 -> SEPTENARY
-                8 -> OCTONARY
-                9 -> NONARY
-                10 -> DENARY
-                else -> NONE
-            }
+            return byRawValue[rawValue] ?: NONE
         }
 
         @JvmField
